When the active language file lacks a key, the user sees the raw marker such as "!!_send!!". This happens even if another loaded language, typically English, has that string. Partly translated language files therefore leak placeholders into buttons and status lines. I would like a way to name one fallback language whose text is used for keys the active language does not define. Without a fallback, behaviour stays as it is.

Today resolveKey looks a key up only in the bundle of the locale it was asked for. If that bundle has no entry, or the bundle does not exist, the result is "!!" + key + "!!". So with "de" loaded and no "_send" entry in it, translate("_send") gives "!!_send!!", even when the "en" bundle holds "Send". Strings caches every bundle in the locales table, so the English text is already in memory and is simply never consulted. Each language file has to be complete, or the screens show markers.

I want an optional fallback locale, off by default, set through a public setter. resolveKey tries the requested bundle first. When that misses and a fallback is set that differs from the requested locale, it tries the fallback bundle under the same lock. Only when both miss does it return the "!!key!!" marker, and I update the comment there to say so. I look up the fallback bundle in locales directly rather than through findBundle. Otherwise every untranslated key would print "locale not found" while the fallback file is not loaded yet. The code itself hints at other options. One is to merge the fallback entries into each bundle inside load. That would tie the result to load order and break once the fallback file is reloaded. Another is to fall back to defaultLocale, which is a poor choice because defaultLocale is just the most recently loaded locale. A separately named fallback keeps the choice explicit.

Caching is what else has to change. translateIn stores results per bundle, keyed by the whole input string. A "de" result built while "en" was missing, or built from old "en" entries, would stay stale. load already clears the cache of the bundle it fills. It must now also clear every bundle's cache when the locale being loaded is the fallback, because any bundle's results may rest on it. The setter clears all caches too, because changing the fallback changes every answer. Both do it through a small helper that walks locales.elements(), which needs an Enumeration import. The fallback check in load is written as fallbackLocale != null && fallbackLocale.equals(locale), so a null fallback never touches other caches.

Edge cases: a null fallback gives exactly today's behaviour, so every current caller of translate, localize and translateIn gets what it gets now. A fallback equal to the requested locale is skipped, so there is no double lookup. Keys that do not start with '_' still come back unchanged. Load order still matters, because load makes the last loaded locale the default. A caller would probably load the fallback first and the chosen language second.

Tests should pin down several cases. With "de" lacking "_send", "en" having "Send" and the fallback set to "en", translate("_send") returns "Send", and localize(" _send") gives " Send". With no fallback, the same call still gives "!!_send!!". A key missing from both bundles gives "!!_x!!". After localize caches a marker, loading the fallback locale must make the next localize return the translated text.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class Strings {
@@ -12,6 +13,7 @@
 	private static Object lock;
 	private static Hashtable locales;
 	private static String defaultLocale;
+	private static String fallbackLocale;
 
 	static {
 		lock = new Object();
@@ -176,6 +178,9 @@
 			currentLocale = lang;
 			// The most recently loaded locale becomes the one used by translate and localize.
 			defaultLocale = locale;
+			// Translations of any locale may rest on the fallback entries.
+			if (fallbackLocale != null && fallbackLocale.equals(locale))
+				clearAllCaches();
 		}
 	}
 
@@ -198,6 +203,22 @@
 	 */
 	public static String localize(String str) {
 		return translateIn(str, defaultLocale);
+	}
+
+	/*
+	 * Sets locale whose strings are used for keys missing in the requested
+	 * locale. Null disables the fallback.
+	 */
+	public static void setFallbackLocale(String locale) {
+		synchronized (lock) {
+			fallbackLocale = locale;
+			clearAllCaches();
+		}
+	}
+
+	private static void clearAllCaches() {
+		for (Enumeration e = locales.elements(); e.hasMoreElements();)
+			((LocaleBundle) e.nextElement()).cache.clear();
 	}
 
 	private static String resolveKey(String key, String loc) {
@@ -207,11 +228,17 @@
 			synchronized (lock) {
 				LocaleBundle bundle = findBundle(loc);
 				val = bundle != null ? (String) bundle.entries.get(key) : null;
+				if (val == null && fallbackLocale != null
+						&& !fallbackLocale.equals(loc)) {
+					bundle = (LocaleBundle) locales.get(fallbackLocale);
+					val = bundle != null ? (String) bundle.entries.get(key) : null;
+				}
 			}
 
 			if (val != null)
 				return val;
-			// Missing keys render as "!!key!!" so untranslated text is visible on screen.
+			// Keys missing in both the locale and the fallback render as "!!key!!" so
+			// untranslated text is visible on screen.
 			return "!!" + key + "!!";
 		}
 
